Each growth card in the monthly summary shows one value and one change, both taken from the latest entry of the period and of the period before. When a parent records weight, height or head size several times in a period, everything in between is lost: a dip followed by a recovery looks the same as steady growth. Show on each card how the measurement moved, starting from the previous period's reading where there is one. Cards with only a single reading stay lined up with their neighbours, and existing values, changes and percentiles stay as they are.

The growth cards reduce a whole period to its endpoint. In `bind`, each category goes through `mostRecentEntryInRange`, which gathers every entry inside the period, sorts them newest first and then returns only the head of the list. The other entries have already been found, filtered and ordered by that point, and they are dropped on the last line. The card builder receives one current and one previous `BCStatus` per category, so it has no way of showing anything more.

That matters for the kind of data this section holds. Take a previous period whose last weight is stored as 144, and a current period with entries of 160, 152 and 176 in that order. Today the card works from 176 and 144 alone, a rise of 32. A second kid with 144 followed by 155, 165 and 176 gets exactly the same card. The drop from 160 to 152 is probably the one thing a parent would want to see in a recap, and nothing on the card hints at it.

I want a small line under the change text, joining the readings in time order and beginning with the previous period's reading when one exists. Starting there is deliberate: the change text is measured from that same entry, so the line and the number tell one story. The stretch that begins before the period gets the muted grey, and everything from the first reading inside the period onwards uses the category's own colour, so it remains clear which part belongs to this recap.

A separate full-size chart below the cards would be the other obvious route. It would need a title, axis labels and probably new string resources, and it would push the percentile block further down. A strip inside the card needs no text at all, because the value and the change above it already supply the numbers. It also disappears cleanly when there is nothing to draw, which a titled chart would not.

The range lookup has to hand out the whole list now. I split it so that `entriesInRange` does the filtering and sorting, and `mostRecentEntryInRange` keeps its signature and becomes a thin wrapper that takes the head through `newestOf`. Anything still asking for a single entry therefore gets the one it gets today, including null when nothing falls in the range, since `newestOf` maps an empty list to null.

The sort order deserves care. A line wants its points oldest first, so it is tempting to flip the comparator and read the last element as the latest. The sort is stable, though, and among entries with equal start times the one listed earlier wins today. With an ascending sort the last element would be the later-listed of the two, and the card could quietly show another value. I keep the list newest first and walk it backwards when building the points, so the last point is always the very entry whose value stands on the card.

The six loose parameters of `buildCardsRow` are already awkward, and three more lists plus colours would make them worse. A small `CardData` holder carries the label, category, colour, latest entry, previous entry and points for one card. `bind` creates one only for a category that has an entry in the period, in the same order of weight, height and head. The `first` flag that was threaded through the return values then has no job left, because an empty row already says that the next card is the first.

For horizontal placement I use the start times and not even spacing. If the readings fall on days 0, 10, 20 and 30, they sit at 0, a third, two thirds and the full width. If they fall on days 0, 1, 2 and 30, the first three crowd to the left, which is honest: a quick wobble should not look like a month-long slide. Should all start times coincide, the time span is zero and the points fall back to even steps by index, which avoids a division by zero.

Vertically each card scales to its own lowest and highest reading. For 144, 160, 152 and 176 the span is 32, so the offsets from the top come out as 1, 0.5, 0.75 and 0, and the dip is plainly there. The steady series of 144, 155, 165 and 176 gives 1, about 0.66, about 0.34 and 0, close to a straight climb. The two kids who look identical now become distinguishable at a glance.

Scaling to the readings alone does exaggerate small movements, which I accept for a strip this small, as the change text beside it gives the true size. The exception is a series that does not move. When the span is 0.001 or less, every point goes to the middle height and the line is flat. Without that, equal values would divide zero by zero, and rounding noise could be stretched to fill the full height.

Alignment is the layout risk. The cards are centred vertically, and the change line already falls back to a single space so that a card without a change stays level with its neighbours. If weight had a line and height did not, the height card's text would drift downwards. So `buildCardsRow` first checks whether any card has a trend. If one does, every card gets a strip of the same height, blank where there are fewer than two points. If none does, no strip is added and the row looks as it does today.

A card with one entry in the period and one in the previous period still qualifies: that is two points, drawn as a single muted segment ending in a coloured dot. One entry with no previous reading does not qualify. The dot marks the latest reading only, since daily weighings would otherwise merge into a band of dots. The plot is inset by the dot's radius on all sides, so neither the dot nor the line's round caps are clipped at the edges.

The public surface does not move. The monthly summary activity constructs the view, uses the boolean from `bind` to decide what to do with the section, and calls `populateAIData` with the collector, kid and period, and all of those keep their signatures. The section is still hidden, with false returned, only when all three categories lack an entry. The percentile section still receives the same three latest entries, so its rows have no reason to change.

A test should pin the parts that could slip quietly. Two entries with the same start time must still put the earlier-listed one on the card, and the final point must match it. The points for a previous reading of 144 and entries of 160, 152 and 176 must come out in that order, with only the first flagged as lying before the period. A row with one multi-reading card and one single-reading card should have a strip in both, while a row of single readings with no previous ones should have none. Equal values should give a flat line at middle height, never a NaN coordinate.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly summary's growth section for one kid and one RecapPeriod: for weight, height
  * and head size it finds the latest entry inside the period and inside the period before, and
- * shows each as a card with its value and change. When the kid's gender is set, it adds bars that
+ * shows each as a card with its value and change. A card with at least two readings to join, counting
+ * the one from the period before, also draws a small trend line through all of them. When the kid's
+ * gender is set, it adds bars that
  * show each entry's percentile. When gender is undefined, it shows a hint instead. bind rebuilds
  * the whole view tree on each call. populateAIData runs the same lookup for weight and height only
  * and stores the results as text on the collector. Values are turned into unit text by formatValue
@@ -40,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * Growth section — statistics cards (Weight / Height / Head) plus
+ * Growth section — statistics cards (Weight / Height / Head), each with a
+ * trend line when there are two or more readings to join, plus
  * percentile charts (when Kid.gender is male or female).
  */
 public final class GrowthSectionView extends LinearLayout {
@@ -101,9 +104,12 @@
         // first.
         removeAllViews();
 
-        BCStatus weight = mostRecentEntryInRange(kid, BCStatus.SCSTATUS_WEIGHT, period);
-        BCStatus height = mostRecentEntryInRange(kid, BCStatus.SCSTATUS_HEIGHT, period);
-        BCStatus head   = mostRecentEntryInRange(kid, BCStatus.SCSTATUS_HEADSIZE, period);
+        List<BCStatus> weights = entriesInRange(kid, BCStatus.SCSTATUS_WEIGHT, period);
+        List<BCStatus> heights = entriesInRange(kid, BCStatus.SCSTATUS_HEIGHT, period);
+        List<BCStatus> heads   = entriesInRange(kid, BCStatus.SCSTATUS_HEADSIZE, period);
+        BCStatus weight = newestOf(weights);
+        BCStatus height = newestOf(heights);
+        BCStatus head   = newestOf(heads);
         // The section is hidden and reported as not to be appended only when all three categories
         // lack an entry in the period.
         if (weight == null && height == null && head == null) {
@@ -117,7 +123,21 @@
         BCStatus prevHead   = prev != null ? mostRecentEntryInRange(kid, BCStatus.SCSTATUS_HEADSIZE, prev) : null;
 
         addView(buildSectionHeader(BCUtils.getLabel(R.string.MonthlySummary_GrowthTitle)));
-        addView(buildCardsRow(weight, prevWeight, height, prevHeight, head, prevHead));
+        // Only categories with an entry in the period get a card.
+        List<CardData> cards = new ArrayList<>();
+        if (weight != null) {
+            cards.add(new CardData(BCUtils.getLabel(R.string.Weight),
+                    BCStatus.SCSTATUS_WEIGHT, WEIGHT_BAR_COLOR, weights, prevWeight));
+        }
+        if (height != null) {
+            cards.add(new CardData(BCUtils.getLabel(R.string.Height),
+                    BCStatus.SCSTATUS_HEIGHT, HEIGHT_BAR_COLOR, heights, prevHeight));
+        }
+        if (head != null) {
+            cards.add(new CardData(BCUtils.getLabel(R.string.MonthlySummary_GrowthCardHead),
+                    BCStatus.SCSTATUS_HEADSIZE, HEAD_BAR_COLOR, heads, prevHead));
+        }
+        addView(buildCardsRow(cards));
         // Returns null when gender is known but no category produced a percentile row. In that
         // case only the header and cards are shown.
         View percentile = buildPercentileSection(kid, weight, height, head);
@@ -157,28 +177,32 @@
     }
 
     // --- Cards row -------------------------------------------------------
-    private View buildCardsRow(BCStatus weight, BCStatus prevWeight,
-                               BCStatus height, BCStatus prevHeight,
-                               BCStatus head,   BCStatus prevHead) {
+    private View buildCardsRow(List<CardData> cards) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         LayoutParams rlp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rlp.bottomMargin = dp(12);
         row.setLayoutParams(rlp);
-        // Each call reports whether the next card is still the first one in the row
-        boolean first = addCardIfPresent(row, BCUtils.getLabel(R.string.Weight), weight, prevWeight, BCStatus.SCSTATUS_WEIGHT, true);
-        first = addCardIfPresent(row, BCUtils.getLabel(R.string.Height), height, prevHeight, BCStatus.SCSTATUS_HEIGHT, first);
-        addCardIfPresent(row, BCUtils.getLabel(R.string.MonthlySummary_GrowthCardHead), head, prevHead, BCStatus.SCSTATUS_HEADSIZE, first);
+        // One card with a trend line makes every card reserve the space for it.
+        boolean anyTrend = false;
+        for (CardData data : cards) {
+            anyTrend |= data.hasTrend();
+        }
+        for (CardData data : cards) {
+            addCard(row, data, anyTrend);
+        }
         return row;
     }
 
     /**
-     * Returns false once a card is added, which tells later calls that they are no longer first. A
-     * null current entry adds nothing and passes the flag through unchanged.
-     */
-    private boolean addCardIfPresent(LinearLayout row, String label, BCStatus cur, BCStatus prev, int cat, boolean first) {
-        if (cur == null) return first;
+     * Appends one card to the row. Every card after the first gets a gap on its left.
+     */
+    private void addCard(LinearLayout row, CardData data, boolean anyTrend) {
+        boolean first = row.getChildCount() == 0;
+        BCStatus cur = data.latest;
+        BCStatus prev = data.previous;
+        int cat = data.category;
         double value = BCUtils.extractDouble(cur.params);
         String valStr = formatValue(value, cat);
         String changeStr = null;
@@ -196,17 +220,17 @@
             }
         }
 
-        View card = buildCard(label, valStr, changeStr, changeColor);
+        View card = buildCard(data.label, valStr, changeStr, changeColor, buildTrendStrip(data, anyTrend));
         // Zero width with weight 1 splits the row evenly among the cards that exist: one, two or
         // three.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         if (!first) lp.leftMargin = dp(10);
         card.setLayoutParams(lp);
         row.addView(card);
-        return false;
-    }
-
-    private View buildCard(String label, String value, String changeStr, int changeColor) {
+    }
+
+    /** The trend strip goes under the change line; null leaves it out. */
+    private View buildCard(String label, String value, String changeStr, int changeColor, View trendStrip) {
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(VERTICAL);
         card.setGravity(Gravity.CENTER);
@@ -257,7 +281,128 @@
             chg.setText(" ");
         }
         card.addView(chg);
+        if (trendStrip != null) card.addView(trendStrip);
         return card;
+    }
+
+    // --- Trend line ------------------------------------------------------
+
+    /**
+     * Returns null when no card in the row has a trend. Otherwise a card without a trend of its own
+     * gets an empty strip of the same height, so its text still lines up with its neighbours.
+     */
+    private View buildTrendStrip(CardData data, boolean anyTrend) {
+        if (!anyTrend) return null;
+        View strip = data.hasTrend()
+                ? new TrendLineView(getContext(), data.trend, data.trendColor)
+                : new View(getContext());
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(24));
+        slp.topMargin = dp(8);
+        strip.setLayoutParams(slp);
+        return strip;
+    }
+
+    /** What one card shows. Built only for a category with an entry in the period. */
+    private static final class CardData {
+        final String label;
+        final int category;
+        final int trendColor;
+        final BCStatus latest;
+        /** Latest entry of the previous period, or null. */
+        final BCStatus previous;
+        /** Oldest first, starting with the previous period's entry when there is one. */
+        final List<TrendPoint> trend = new ArrayList<>();
+
+        CardData(String label, int category, int trendColor, List<BCStatus> newestFirst, BCStatus previous) {
+            this.label = label;
+            this.category = category;
+            this.trendColor = trendColor;
+            this.latest = newestOf(newestFirst);
+            this.previous = previous;
+            if (previous != null) trend.add(new TrendPoint(previous, true));
+            // Walking backwards ends the line on the same entry that gives the card its value.
+            for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                trend.add(new TrendPoint(newestFirst.get(i), false));
+            }
+        }
+
+        /** A line needs two ends. */
+        boolean hasTrend() { return trend.size() >= 2; }
+    }
+
+    /** One reading on a trend line. */
+    private static final class TrendPoint {
+        final long time;
+        final double value;
+        final boolean beforePeriod;
+
+        TrendPoint(BCStatus st, boolean beforePeriod) {
+            this.time = st.getStartTime().getDate().getTime();
+            this.value = BCUtils.extractDouble(st.params);
+            this.beforePeriod = beforePeriod;
+        }
+    }
+
+    /** Small line through two or more readings, with a dot on the latest one. */
+    private final class TrendLineView extends View {
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<TrendPoint> points;
+        private final int periodColor;
+        private final int earlierColor;
+        /** Keeps the dot and the round line ends inside the view. */
+        private final float inset = dp(3);
+        /** Positions as fractions of the plot area, measured from its left and top edges. */
+        private final float[] xs;
+        private final float[] ys;
+
+        TrendLineView(Context ctx, List<TrendPoint> points, int color) {
+            super(ctx);
+            this.points = points;
+            periodColor = color;
+            earlierColor = resolveColor(R.attr.lightGrayOrDarkGrayColor, 0xFFD6D6D6);
+            linePaint.setStrokeWidth(dp(2));
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+            dotPaint.setColor(color);
+
+            int count = points.size();
+            xs = new float[count];
+            ys = new float[count];
+            double min = points.get(0).value;
+            double max = min;
+            for (TrendPoint p : points) {
+                min = Math.min(min, p.value);
+                max = Math.max(max, p.value);
+            }
+            double valueSpan = max - min;
+            long firstTime = points.get(0).time;
+            long timeSpan = points.get(count - 1).time - firstTime;
+            for (int i = 0; i < count; i++) {
+                TrendPoint p = points.get(i);
+                // Readings that all share one start time are spread evenly instead.
+                xs[i] = timeSpan > 0
+                        ? (float) ((double) (p.time - firstTime) / timeSpan)
+                        : (float) i / (count - 1);
+                // The threshold matches the change line: without a real change the line is flat
+                // and runs through the middle.
+                ys[i] = valueSpan > 0.001 ? (float) ((max - p.value) / valueSpan) : 0.5f;
+            }
+        }
+
+        private float plotX(int i) { return inset + xs[i] * (getWidth() - 2 * inset); }
+
+        private float plotY(int i) { return inset + ys[i] * (getHeight() - 2 * inset); }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int last = points.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                // The stretch leading in from the previous period is muted.
+                linePaint.setColor(points.get(i - 1).beforePeriod ? earlierColor : periodColor);
+                canvas.drawLine(plotX(i - 1), plotY(i - 1), plotX(i), plotY(i), linePaint);
+            }
+            canvas.drawCircle(plotX(last), plotY(last), inset, dotPaint);
+        }
     }
 
     // --- Percentile section ----------------------------------------------
@@ -394,12 +539,22 @@
 
     // --- Utilities -------------------------------------------------------
 
+    /** Returns null when the category has no entry in the period. */
     private static BCStatus mostRecentEntryInRange(BCKid kid, int cat, RecapPeriod p) {
-        // Returns the entry in this category whose start time lies in the half-open range from the
-        // period start up to, but not including, the exclusive end. It returns null for a null or
-        // empty list or when nothing falls in range.
+        return newestOf(entriesInRange(kid, cat, p));
+    }
+
+    /** Expects a list sorted newest first, as entriesInRange returns it. Empty gives null. */
+    private static BCStatus newestOf(List<BCStatus> newestFirst) {
+        return newestFirst.isEmpty() ? null : newestFirst.get(0);
+    }
+
+    private static List<BCStatus> entriesInRange(BCKid kid, int cat, RecapPeriod p) {
+        // Returns the entries in this category whose start time lies in the half-open range from
+        // the period start up to, but not including, the exclusive end, newest first. The result
+        // is empty for a null or empty source list or when nothing falls in range.
         java.util.ArrayList<BCStatus> list = kid.getLocalInfo().getListForCategory(cat, false);
-        if (list == null || list.isEmpty()) return null;
+        if (list == null || list.isEmpty()) return new ArrayList<>();
         long start = p.getStartDate().getTime();
         long end   = p.getEndDateExclusive().getTime();
         List<BCStatus> inRange = new ArrayList<>();
@@ -413,13 +568,13 @@
             if (t < start || t >= end) continue;
             inRange.add(st);
         }
-        if (inRange.isEmpty()) return null;
-        // Sorts newest first and takes the head of the list. Collections.sort is stable, so among
-        // entries with equal start times the one listed earlier in the source list wins.
+        // Sorts newest first, so the head of the list is the most recent entry. Collections.sort is
+        // stable, so among entries with equal start times the one listed earlier in the source list
+        // comes first.
         Collections.sort(inRange, (a, b) -> Long.compare(
                 b.getStartTime().getDate().getTime(),
                 a.getStartTime().getDate().getTime()));
-        return inRange.get(0);
+        return inRange;
     }
 
     /**
